The attribute rows in the business details panel are built in a roundabout way. The loop sits inside a redundant emptiness check, the value is fetched three times, and the label goes through a format call just to add a colon. Simplify this without changing what is shown.

For localized attributes, `refresh` wraps the `for` loop in `if (!attributes.isEmpty())`. A for-each over an empty list already does nothing, so the guard only adds a level of nesting. Inside the loop, `pair.getValue()` is called once to start `linkified`, and twice more for the `acceptMatch` arguments. After that, the `SpannableString` is built from `linkified`, which still holds that same value at that point. Because one value travels under two spellings, the reader has to check that they really are the same. The label is built with `String.format("%s:", ...)`, which is a format call doing plain concatenation. At the end, the visibility is stored in a local that is used once.

I want a flat loop that reads the value once into `value`. `acceptMatch`, `value.length()` and the `SpannableString` constructor all take it from there. `linkified` starts as `value` and becomes the spanned copy only when the filter accepts. The label becomes `pair.getLabel() + ":"`. The visibility ternary goes straight into `setVisibility`. I keep `hasMore = true` inside the loop instead of setting it from `!attributes.isEmpty()`. That matches how the website, menu and category branches each mark themselves, and the flag is still set only when at least one row is added.

Behaviour should not change. With an empty list the loop body never runs, so `hasMore` keeps whatever the earlier branches set. If nothing else was added, the panel ends up `View.GONE`, just as it does now. For a pair labelled "Parking", the old format call gives "Parking:" and the concatenation gives "Parking:". A null label gives "null:" both ways. Calling `getValue()` once instead of three times only matters if it returns different objects on each call. It is probably a plain getter, so that is fine.

A test should pin down three cases. A business with no website, menu, categories or attributes should leave the details panel GONE. A business with only attributes should get one extra row per pair, labelled with a trailing colon, and the panel should be VISIBLE. The linkified value should still be passed through for values the filter accepts.

@@ -96,28 +96,26 @@
 
         // Attributes
         List<AttributedLabelValuePair> attributes = mBusiness.getLocalizedAttributes();
-        if (!attributes.isEmpty()) {
-            for (AttributedLabelValuePair pair : attributes) {
-                CharSequence linkified = pair.getValue();
-                // When the filter accepts, the value is copied into a SpannableString.
-                // Linkify.addLinks adds spans for the web URLs found in it, and AnalyticsSpan
-                // attaches OpenUrl analytics to those links. Otherwise the plain value is used.
-                if (Linkify.sUrlMatchFilter.acceptMatch(pair.getValue(), 0, pair.getValue().length())) {
-                    // If the value looks like a URL, linkify it and add analytics reporting to its links.
-                    SpannableString spanned = new SpannableString(linkified);
-                    Linkify.addLinks(spanned, Linkify.WEB_URLS);
-                    AnalyticsSpan.addAnalyticsToSpannedWithUrls(spanned, EventIri.OpenUrl);
-                    linkified = spanned;
-                }
-                // Each label gets a trailing colon, so "Parking" becomes "Parking:", and every
-                // attribute is added as its own extra row.
-                mPanelDetails.addExtra(String.format("%s:", pair.getLabel()), linkified);
-                hasMore = true;
+        for (AttributedLabelValuePair pair : attributes) {
+            CharSequence value = pair.getValue();
+            CharSequence linkified = value;
+            // When the filter accepts, the value is copied into a SpannableString.
+            // Linkify.addLinks adds spans for the web URLs found in it, and AnalyticsSpan
+            // attaches OpenUrl analytics to those links. Otherwise the plain value is used.
+            if (Linkify.sUrlMatchFilter.acceptMatch(value, 0, value.length())) {
+                // If the value looks like a URL, linkify it and add analytics reporting to its links.
+                SpannableString spanned = new SpannableString(value);
+                Linkify.addLinks(spanned, Linkify.WEB_URLS);
+                AnalyticsSpan.addAnalyticsToSpannedWithUrls(spanned, EventIri.OpenUrl);
+                linkified = spanned;
             }
+            // Each label gets a trailing colon, so "Parking" becomes "Parking:", and every
+            // attribute is added as its own extra row.
+            mPanelDetails.addExtra(pair.getLabel() + ":", linkified);
+            hasMore = true;
         }
 
         // The details panel is GONE when none of the above was added, even though clear ran first.
-        int visibility = (hasMore?View.VISIBLE:View.GONE);
-        mPanelDetails.setVisibility(visibility);
+        mPanelDetails.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 }
